Picking a city can crash the picker. The class that should receive the result is read only when the bundle handed to the screen is non-null. When it is null, or holds no launcher_component entry, the value stays null. Any tap on a hot city or on the located city then builds the result intent with a null class name, which throws. The value is also never saved with the activity's state, so recreation can lose it. Choosing a city should always return it to the caller with RESULT_OK, whether or not the caller named a launcher component.

The picker returns its choice through returnHotCity. That method builds a fresh Intent, calls intent.setClassName(activity, launcherComponent), puts the HotCity under "selected_city", calls setResult(RESULT_OK, intent) and finishes. Both ways of choosing end there: onItemClick passes the adapter item, and onClick passes a HotCity built from the ICityManagerPresenter lookup. The routine is the only path out of the screen with a result, so whatever goes wrong in it goes wrong for every selection.

launcherComponent gets its value in exactly one place. handleIntentExtras reads it with savedInstanceState.getString("launcher_component"), and only inside an if that checks the bundle is not null. The field comment says the same thing: "Read only from a non-null bundle." So whenever the bundle is null, or is non-null but has no such key, the field stays null.

A null class name is not harmless in setClassName. The Context overload builds a ComponentName from the context and the class name, and ComponentName rejects a null class name with a NullPointerException. Today, a screen that starts with a null bundle lets the user pick a hot city and then crashes, and no result is set. The null check in handleIntentExtras shows that a null bundle is an expected case. The code just does nothing useful with it.

There is a second hole. Nothing in this class writes launcherComponent into an outState bundle. If handleIntentExtras really receives the saved instance state, as its parameter name says, a first launch always leaves the field null. If it probably receives the launching intent's extras instead, recreation still depends on the framework handing the same extras back. Either way, the value the screen needs to finish correctly is not stored with the screen's own state.

Here is a concrete case. The screen is opened with a null bundle and the user taps the second row. onItemClick gets a non-null HotCity and calls returnHotCity. setClassName(activity, null) throws "class name is null", and the app dies before setResult runs. Now suppose the same screen is opened with a bundle holding launcher_component = "com.gp.gj.ui.activity.SomeCallerActivity". The tap builds an intent whose component is that class, sets RESULT_OK and finishes. The behaviour is right only when a string happens to be present.

The fix has three parts. First, the lookup should not depend only on the passed bundle. handleIntentExtras still reads the bundle first, so a value the bundle does carry keeps winning. If that leaves the field empty, it falls back to getIntent().getStringExtra with the same key. If BaseActivity already passes the intent extras as the bundle, the fallback reads the same value again and changes nothing. If it passes the saved state, the fallback is what makes a first launch work.

Second, the value should survive recreation. I override onSaveInstanceState, call super first, and put launcherComponent back under the same key when it is non-empty. Calling super first keeps whatever BaseActivity and the framework save, such as view state. Skipping the put when the value is empty means an absent value is stored as absent, not as an empty string. On the next handleIntentExtras, the bundle path finds the key if the bundle is probably the restored state, and otherwise the intent fallback applies as before.

Third, returnHotCity has to cope with the case where neither source names a class. The caller gets the result from onActivityResult no matter what component the result intent carries. setResult delivers to whoever started the activity for a result, not to the intent's component. So the explicit class name is extra addressing, not routing. I call setClassName only when launcherComponent is non-empty, and otherwise send a plain intent with the "selected_city" extra. A caller that names a class gets exactly what it gets today. A caller that does not gets its city instead of a crash.

I thought about defaulting launcherComponent to the calling activity's class, for example through getCallingActivity. That would guess at something the caller never said, and it gives nothing when the screen is not started for a result. I also thought about finishing without a result when the name is missing. That would silently turn a valid user choice into RESULT_CANCELED, which is worse than returning the city without addressing. Leaving the component unset keeps the result honest.

The key strings "launcher_component" and "selected_city" now appear in several places: the bundle read, the intent fallback, the save, and the result extra. I move them into private constants so these places cannot drift apart. The values stay exactly the same, because callers put the first key and read the second, and both must keep matching. The constants are private, so no other file depends on their names.

Two comments become false and have to be fixed. The field comment on launcherComponent says it is read only from a non-null bundle. It should instead describe the bundle-then-intent order and say that it may still be empty. The header comment says results are "addressed to the class named by launcher_component". That should say the addressing applies only when such a class is named. The rest of the header, about hot cities, the located city and the queryByName lookup, stays true.

Edge cases. An empty string in the bundle is treated like a missing one: TextUtils.isEmpty covers both, so it triggers the intent fallback, and if still empty it suppresses setClassName. A bundle value and a different intent value together resolve to the bundle value, because the fallback only runs when the field is empty. A null getIntent() is guarded, though an activity normally has one. Nothing changes for a null HotCity: returnHotCity still ignores it and leaves the screen open without a result, as its comment says. The onClick path is unaffected apart from no longer crashing after a successful lookup.

A test should pin down several things. Launching with no extras and tapping a list row must finish with RESULT_OK and a result intent with a null component and the HotCity under "selected_city". Launching with launcher_component in the intent extras and tapping must give a result whose component class name equals that string. After a simulated recreation through onSaveInstanceState and handleIntentExtras with the saved bundle, the same class name must still be applied. Tapping the located city when queryByName returns a city must also finish with RESULT_OK in the no-extras case, where it crashes today.

@@ -3,7 +3,9 @@
  * load and a location request, and the presenters call back through the HotCityView and
  * LocationCallback methods. Tapping a list row returns that HotCity. Tapping the located city name
  * looks it up in ICityManagerPresenter and returns a HotCity built from the match. Results go back
- * through setResult under selected_city, addressed to the class named by launcher_component.
+ * through setResult under selected_city. When launcher_component names a class, taken from the
+ * bundle or else from the launching intent, the result intent is addressed to it; otherwise the
+ * result is sent without an explicit class.
  */
 package com.gp.gj.ui.activity;
 
@@ -43,6 +45,15 @@
 
 public class SelectHotCityActivity extends BaseActivity implements HotCityView, LocationCallback {
 
+    /**
+     * Key under which the caller names the class that receives the result. The same key keeps the
+     * value across recreation.
+     */
+    private static final String EXTRA_LAUNCHER_COMPONENT = "launcher_component";
+
+    /** Key under which the chosen HotCity is put into the result intent. */
+    private static final String EXTRA_SELECTED_CITY = "selected_city";
+
     @InjectView(R.id.select_city_toolbar)
     Toolbar mToolbar;
 
@@ -62,8 +73,9 @@
     ICityManagerPresenter mCityPresenter;
 
     /**
-     * Read only from a non-null bundle. returnHotCity uses it as the class name for the result
-     * intent.
+     * Taken from the bundle handed to handleIntentExtras, or from the launching intent when the
+     * bundle is null or lacks it. It may still be null or empty if the caller never named a class.
+     * In that case returnHotCity sends the result without an explicit class name.
      */
     private String launcherComponent;
 
@@ -76,7 +88,15 @@
     @Override
     protected void handleIntentExtras(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            launcherComponent = savedInstanceState.getString("launcher_component");
+            launcherComponent = savedInstanceState.getString(EXTRA_LAUNCHER_COMPONENT);
+        }
+        // A null bundle, or one without the key, falls back to the launching intent so the
+        // result can still be addressed to the caller's class.
+        if (TextUtils.isEmpty(launcherComponent)) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                launcherComponent = intent.getStringExtra(EXTRA_LAUNCHER_COMPONENT);
+            }
         }
     }
 
@@ -106,6 +126,15 @@
         // Both presenters are stopped after super.onDestroy, matching their starts in
         // initPresenters.
         mGetLocationPresenter.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the caller's class name so a recreated screen can still address its result.
+        if (!TextUtils.isEmpty(launcherComponent)) {
+            outState.putString(EXTRA_LAUNCHER_COMPONENT, launcherComponent);
+        }
     }
 
     @Override
@@ -191,8 +220,12 @@
         // A null city leaves the screen open and sets no result.
         if (hotCity != null) {
             Intent intent = new Intent();
-            intent.setClassName(activity, launcherComponent);
-            intent.putExtra("selected_city", hotCity);
+            // setClassName rejects a null class name, so the class is set only when one is known.
+            // The caller receives the result either way.
+            if (!TextUtils.isEmpty(launcherComponent)) {
+                intent.setClassName(activity, launcherComponent);
+            }
+            intent.putExtra(EXTRA_SELECTED_CITY, hotCity);
             setResult(RESULT_OK, intent);
             finish();
         }
